Crafting a quinque from the laboratory stops at the first missing requirement. A player short on RC and on two kinds of material hears only about the RC. They have to fix that, try again, and then learn about the next shortage, one attempt at a time. Every recipe should instead answer a failed attempt with the full list of what is short: RC and every missing material in one reply. Each material line should also show how many the player holds against how many the recipe needs. The already-owned and missing-prerequisite checks should keep ending the request on their own, and nothing may be consumed unless every requirement is met.

Each case arm in the switch in handle runs the same ladder today. First come the ownership checks: whether the quinque is already owned and, for yukimura_v2, whether the base Yukimura is present. Then the RC check, then one countItem comparison per material. Every rung that fails sends its own message and returns from the ifPresent lambda. Only a request that passes every rung reaches the removeItem calls, the RC deduction, addQuinque and the two network updates.

The early returns are what make the flow safe, since nothing is removed until all counts have passed. They also make the feedback piecemeal. Take Tsunagi. A player with 3,400 RC, one Reinforced Steel and no Koukaku fragments gets only the line "§cRC insuficiente! Necessário: §l3.500 §c— Você tem: §l3400". The steel and the fragments are never mentioned, although countItem could report both in the same pass. Demon Yamada has four materials plus 35,000 RC, so a player can need up to five attempts just to learn the full bill. The item messages also state only the required amount ("§cFaltam §lAço Reforçado §cx2!"), never how many the player has. The RC message does show the held amount, so the two kinds of feedback are uneven.

What I want is two phases. Ownership and prerequisite checks stay as early returns, because crafting is impossible for those reasons no matter what the player carries. They are also different in kind from a shortage. The yukimura_v2 comment promises that a player without Yukimura hears that before any RC or item shortage, and that ordering should hold. After those checks, the RC test and every material test all run. Each failure adds its line to a list. If the list is non-empty, every line is sent in order and the lambda returns. Otherwise the removal and reward code runs exactly as before.

Two small private helpers keep this from bloating five case arms. The first, checkItem, takes the player, the item, the needed count, the existing message text and the list. It calls countItem once and, when the count falls short, appends the message with " §7(have/needed)" added. The second, reportMissing, sends every collected line and returns true when there was anything to send, so each arm can end its check phase with a single "if (reportMissing(player, missing)) return;". The return still leaves only the ifPresent lambda, just as the existing early returns do.

I considered replacing the whole switch with a recipe table keyed by id, since the five arms are nearly the same. That would rewrite the success path as well: the removal order, the RC deduction, the sync calls and the distinct success messages, such as the "Use §bH + 2" hint for V2. None of that is wrong today, and the task is about failure feedback. Moving everything into data would also mean deciding how to hold the item references, which are read through ModItems.*.get() and probably must not be resolved before registration. Keeping the switch and changing only the check phase of each arm is the smaller and more targeted move.

The message texts for RC and for each material stay exactly as they are. Item lines only gain the count suffix. The "Derrote …" hints on the Nishiki, Kurona and Yamada fragments and the Cristal RC note keep their wording, so a player still learns where to farm a boss drop. The suffix goes at the very end of each message, after any hint. The §7 colour sets it off from the red text before it.

Ordering inside a reply follows the old check order: RC first, then materials in the order each arm lists them. So the first line a player sees is the same line they would have seen before, apart from any count suffix, followed by what used to be hidden. For Tsunagi with 3,400 RC, one steel and no Koukaku, the reply becomes three lines. First the unchanged RC line. Then "§cFaltam §lAço Reforçado §cx2! §7(1/2)". Then "§cFaltam §lFragmento Koukaku §cx3! §7(0/3)".

The safety property does not change. Removal still happens only when the list is empty, which means every countItem comparison has passed. So the unchecked removeItem calls and the comment above them in the Tsunagi arm remain correct. The RC deduction still runs only after the RC comparison passed, so RC cannot go negative.

The boundaries are unchanged. Each test is still strictly less than, so exactly 35,000 RC passes Demon Yamada and leaves 0. Exactly 8,000 passes V2. Exactly two steel, spread over separate slots, passes the steel check, because countItem sums matching stacks. checkItem calls countItem once per material, so the count in the suffix is the same number the comparison used.

The default branch for an unknown id is untouched, as is the no-capability path, where ifPresent skips the lambda without a message. The success path in every arm is untouched too. So a player who meets every requirement sees the same messages and gets the same client updates as today.

Several comments need care. The class header currently says a failed check replies with a message saying what is missing. That becomes an understatement, so I rewrite it to describe the two phases. The Tsunagi comment about checks running in the order ownership, RC, items also needs rewording: items are now checked even when RC fails. I restate it to say ownership ends the request alone and the rest is collected. The remark that 3,400 RC still blocks crafting even with every item present stays true, and I keep it in that comment. The countItem comment above the steel check still applies to the line below it.

The list needs java.util.ArrayList and java.util.List imports next to the existing Supplier import. Nothing else in the imports changes. The packet's encode and decode and its constructor stay as they are, so the network registration and the menu screen, which builds the packet from a string id, keep working unchanged.

A test should pin several things. A Demon Yamada request with too little RC and only some materials must produce one line per shortfall, in check order, with correct (have/needed) counts, and must leave inventory and RC untouched. A yukimura_v2 request without Yukimura must still produce only the prerequisite message, even when RC and materials are also short. A request that meets every requirement exactly must succeed and leave the expected zero remainders. Finally, a material split across stacks, for example steel 1 and 1, must be reported as satisfied, not as 1/2.

One behavioural change is deliberate and worth stating: a failing craft can now send several chat lines instead of one. That is the point of the change. The count is bounded by the recipe's requirements, at most five lines for Demon Yamada, so it cannot flood chat.

@@ -4,8 +4,9 @@
  * the sender's player data capability and switches on the id. Each recipe checks ownership, RC
  * cells and then item counts through countItem before it changes anything. Only once every check
  * passes does it take items with removeItem, deduct RC, record the quinque and push the new state
- * back to the client. A failed check replies with a message saying what is missing and consumes
- * nothing.
+ * back to the client. A failed ownership check replies at once; otherwise every RC and item
+ * shortfall is collected and sent together, each item line showing how many the player holds
+ * against how many are needed, and nothing is consumed.
  */
 package com.welmedex.network;
 
@@ -13,6 +14,8 @@
 import com.welmedex.enums.QuinqueType;
 import com.welmedex.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -73,24 +76,18 @@
                             player.m_213846_(Component.m_237113_("§cVocê já possui a §lTsunagi§c!"));
                             return;
                         }
-                        // Checks run in the order ownership, RC, items, and all come before any
-                        // removal, so a failure leaves inventory and RC untouched; 3,400 RC stops
-                        // here even with every item present.
+                        // Ownership ends the request on its own; RC and item shortages are then all
+                        // collected so one reply lists everything missing, and nothing is removed
+                        // while the list is non-empty; 3,400 RC still blocks even with every item.
+                        List<String> missing = new ArrayList<>();
                         if (data.getRcCells() < 3500) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cRC insuficiente! Necessário: §l3.500 §c— Você tem: §l" + data.getRcCells()));
-                            return;
+                            missing.add("§cRC insuficiente! Necessário: §l3.500 §c— Você tem: §l" + data.getRcCells());
                         }
                         // countItem sums across all matching stacks, so two single steel items in
                         // separate slots pass this check.
-                        if (countItem(player, ModItems.REINFORCED_STEEL.get()) < 2) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lAço Reforçado §cx2!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.KOUKAKU_FRAGMENT.get()) < 3) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento Koukaku §cx3!"));
-                            return;
-                        }
+                        checkItem(player, ModItems.REINFORCED_STEEL.get(), 2, "§cFaltam §lAço Reforçado §cx2!", missing);
+                        checkItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 3, "§cFaltam §lFragmento Koukaku §cx3!", missing);
+                        if (reportMissing(player, missing)) return;
 
                         // Removal happens only after every count passed, so each removeItem call
                         // finds enough to take and its result is not checked.
@@ -114,25 +111,17 @@
                             player.m_213846_(Component.m_237113_("§cVocê já possui a §lYukimura§c!"));
                             return;
                         }
+                        List<String> missing = new ArrayList<>();
                         if (data.getRcCells() < 6000) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cRC insuficiente! Necessário: §l6.000 §c— Você tem: §l" + data.getRcCells()));
-                            return;
-                        }
-                        if (countItem(player, ModItems.REINFORCED_STEEL.get()) < 2) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lAço Reforçado §cx2!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.KOUKAKU_FRAGMENT.get()) < 5) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento Koukaku §cx5!"));
-                            return;
-                        }
+                            missing.add("§cRC insuficiente! Necessário: §l6.000 §c— Você tem: §l" + data.getRcCells());
+                        }
+                        checkItem(player, ModItems.REINFORCED_STEEL.get(), 2, "§cFaltam §lAço Reforçado §cx2!", missing);
+                        checkItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 5, "§cFaltam §lFragmento Koukaku §cx5!", missing);
                         // This recipe adds a boss fragment to the steel and koukaku cost; the
                         // message tells the player where to get it.
-                        if (countItem(player, ModItems.FRAG_NISHIKI.get()) < 2) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento de Nishiki §cx2! Derrote §lNishiki Nishio§c para obtê-lo."));
-                            return;
-                        }
+                        checkItem(player, ModItems.FRAG_NISHIKI.get(), 2,
+                            "§cFaltam §lFragmento de Nishiki §cx2! Derrote §lNishiki Nishio§c para obtê-lo.", missing);
+                        if (reportMissing(player, missing)) return;
 
                         removeItem(player, ModItems.REINFORCED_STEEL.get(), 2);
                         removeItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 5);
@@ -159,23 +148,14 @@
                         }
                         // Ownership checks come first, so a player lacking Yukimura is told that
                         // before any RC or item shortage.
+                        List<String> missing = new ArrayList<>();
                         if (data.getRcCells() < 8000) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cRC insuficiente! Necessário: §l8.000 §c— Você tem: §l" + data.getRcCells()));
-                            return;
-                        }
-                        if (countItem(player, ModItems.REINFORCED_STEEL.get()) < 3) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lAço Reforçado §cx3!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.KOUKAKU_FRAGMENT.get()) < 10) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento Koukaku §cx10!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.FRAG_NISHIKI.get()) < 2) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento de Nishiki §cx2!"));
-                            return;
-                        }
+                            missing.add("§cRC insuficiente! Necessário: §l8.000 §c— Você tem: §l" + data.getRcCells());
+                        }
+                        checkItem(player, ModItems.REINFORCED_STEEL.get(), 3, "§cFaltam §lAço Reforçado §cx3!", missing);
+                        checkItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10, "§cFaltam §lFragmento Koukaku §cx10!", missing);
+                        checkItem(player, ModItems.FRAG_NISHIKI.get(), 2, "§cFaltam §lFragmento de Nishiki §cx2!", missing);
+                        if (reportMissing(player, missing)) return;
 
                         removeItem(player, ModItems.REINFORCED_STEEL.get(), 3);
                         removeItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10);
@@ -195,25 +175,17 @@
                             player.m_213846_(Component.m_237113_("§cVocê já possui a §lDoujima§c!"));
                             return;
                         }
+                        List<String> missing = new ArrayList<>();
                         if (data.getRcCells() < 15000) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cRC insuficiente! Necessário: §l15.000 §c— Você tem: §l" + data.getRcCells()));
-                            return;
-                        }
-                        if (countItem(player, ModItems.REINFORCED_STEEL.get()) < 3) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lAço Reforçado §cx3!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.KOUKAKU_FRAGMENT.get()) < 10) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento Koukaku §cx10!"));
-                            return;
-                        }
+                            missing.add("§cRC insuficiente! Necessário: §l15.000 §c— Você tem: §l" + data.getRcCells());
+                        }
+                        checkItem(player, ModItems.REINFORCED_STEEL.get(), 3, "§cFaltam §lAço Reforçado §cx3!", missing);
+                        checkItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10, "§cFaltam §lFragmento Koukaku §cx10!", missing);
                         // Doujima uses the Kurona fragment where the Yukimura recipes use the
                         // Nishiki fragment.
-                        if (countItem(player, ModItems.FRAG_KURONA.get()) < 3) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento de Kurona §cx3! Derrote §lKurona Yasuhisa§c para obtê-lo."));
-                            return;
-                        }
+                        checkItem(player, ModItems.FRAG_KURONA.get(), 3,
+                            "§cFaltam §lFragmento de Kurona §cx3! Derrote §lKurona Yasuhisa§c para obtê-lo.", missing);
+                        if (reportMissing(player, missing)) return;
 
                         removeItem(player, ModItems.REINFORCED_STEEL.get(), 3);
                         removeItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10);
@@ -232,29 +204,19 @@
                             player.m_213846_(Component.m_237113_("§cVocê já possui a §lDemon Yamada§c!"));
                             return;
                         }
+                        List<String> missing = new ArrayList<>();
                         if (data.getRcCells() < 35000) {
-                            player.m_213846_(Component.m_237113_(
-                                "§cRC insuficiente! Necessário: §l35.000 §c— Você tem: §l" + data.getRcCells()));
-                            return;
-                        }
-                        if (countItem(player, ModItems.REINFORCED_STEEL.get()) < 5) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lAço Reforçado §cx5!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.KOUKAKU_FRAGMENT.get()) < 10) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento Koukaku §cx10!"));
-                            return;
-                        }
-                        if (countItem(player, ModItems.FRAG_YAMADA.get()) < 7) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lFragmento de Yamada §cx7! Derrote o §lDemônio Yamada§c para obtê-lo."));
-                            return;
-                        }
+                            missing.add("§cRC insuficiente! Necessário: §l35.000 §c— Você tem: §l" + data.getRcCells());
+                        }
+                        checkItem(player, ModItems.REINFORCED_STEEL.get(), 5, "§cFaltam §lAço Reforçado §cx5!", missing);
+                        checkItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10, "§cFaltam §lFragmento Koukaku §cx10!", missing);
+                        checkItem(player, ModItems.FRAG_YAMADA.get(), 7,
+                            "§cFaltam §lFragmento de Yamada §cx7! Derrote o §lDemônio Yamada§c para obtê-lo.", missing);
                         // Demon Yamada is the only recipe needing four item kinds, and its 35,000
                         // RC is the highest cost here.
-                        if (countItem(player, ModItems.CRISTAL_RC.get()) < 3) {
-                            player.m_213846_(Component.m_237113_("§cFaltam §lCristal RC §cx3! Também dropado pelo §lDemônio Yamada§c."));
-                            return;
-                        }
+                        checkItem(player, ModItems.CRISTAL_RC.get(), 3,
+                            "§cFaltam §lCristal RC §cx3! Também dropado pelo §lDemônio Yamada§c.", missing);
+                        if (reportMissing(player, missing)) return;
 
                         removeItem(player, ModItems.REINFORCED_STEEL.get(), 5);
                         removeItem(player, ModItems.KOUKAKU_FRAGMENT.get(), 10);
@@ -278,6 +240,29 @@
         });
         // Marks the packet handled at once, before the queued work has run.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Counts item once and, when fewer than needed are held, appends message followed by a grey
+     * "(have/needed)" suffix to missing; a satisfied requirement adds nothing.
+     */
+    private static void checkItem(ServerPlayer player, Item item, int needed, String message, List<String> missing) {
+        int have = countItem(player, item);
+        if (have < needed) {
+            missing.add(message + " §7(" + have + "/" + needed + ")");
+        }
+    }
+
+    /**
+     * Sends every collected shortfall line in the order it was added and returns true, so the
+     * caller can stop before consuming anything; an empty list sends nothing and returns false.
+     */
+    private static boolean reportMissing(ServerPlayer player, List<String> missing) {
+        if (missing.isEmpty()) return false;
+        for (String line : missing) {
+            player.m_213846_(Component.m_237113_(line));
+        }
+        return true;
     }
 
     /**
